The activity list can finish everything at once or finish every activity of one class, but nothing handles the common case of returning to one screen and closing all the rest. Today a caller has to finish everything and recreate the screen it wanted, or clear one class at a time. The list should be able to finish all activities except a chosen one and keep only that one listed.

Today there are two bulk operations. finishAll walks the list from the bottom up, calls finish on each non-null entry and then clears the list. finishAllOfClass walks from the end and finishes and removes every entry whose class is assignable to the given class. Neither can keep one particular instance alive. A screen that wants to become the only one left, for example a home screen closing everything opened on top of it or beneath it, has two choices today. It can call finishAll, which also finishes itself. Or it can call finishAllOfClass once for every class it knows about, which breaks as soon as a new screen type appears. The list clearly knows every entry, so it is the natural place to offer "finish all but this one".

I want a new public method that takes the activity to keep. It finishes every other entry and removes it from the list, so afterwards the list holds only the kept instance. I compare by identity rather than by class. Another instance of the same class still needs to go, and finishAllOfClass already covers matching by class. Identity also agrees with the remove(Object) that finishActivity uses, since activities do not override equals. The loop copies the backwards walk from finishAllOfClass, so removing index i never shifts an entry that is still to be checked. There is one deliberate difference from finishAll. Like finishActivity, I call finish only when the entry is not already finishing, so no activity gets finish called twice. Entries that are already finishing are still dropped from the list.

On edge cases: if the kept activity appears more than once (pushed twice), every occurrence stays, because each is the same object. If the kept activity is not in the list at all, every entry is finished and the list ends up empty. The kept activity itself is never finished, which fits the method's name. If keep is null, I do not want null entries to count as "the kept one", so the identity check applies only to a non-null keep. A null keep then behaves like finishAll: every non-null entry that is not already finishing is finished and the list is emptied. Null entries that push may have stored are dropped without any call on them. The lifecycle code probably calls finishActivity again when each finished activity is destroyed. That stays harmless, because remove on a missing entry does nothing and the isFinishing check stops a second finish. The class header comment lists which methods remove single entries and which empty the list, so it has to mention the new method or it becomes incomplete.

As an example, take the list [A, B, C] with B kept. Today the closest call is finishAll, which finishes A, B and C and leaves []. With the new method, C and A are finished in that order and the list becomes [B], with B untouched. With [A, B] where B is kept and A is already finishing, A's finish is not called again, A is removed, and the list is [B].

A test should cover these cases. It should check that the list ends up holding only the kept instance and that finish is never called on it. It should check that a second instance of the same class is finished, and that already-finishing entries are not finished again. Finally it should check that a kept activity absent from the list, and a null keep, both leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order they were pushed, reached through a lazily
  * created singleton. It is used to find the top or previous activity and to finish some or all of
- * them. finishActivity and finishAllOfClass remove single entries, while finishAll empties the
- * list. The Stack is created only on the first push, so each method copes with it being null.
+ * them. finishActivity and finishAllOfClass remove single entries, finishAll empties the list,
+ * and finishAllExcept leaves only the one activity it is given. The Stack is created only on the
+ * first push, so each method copes with it being null.
  */
 package app.util;
 
@@ -55,6 +56,27 @@
                 }
             }
             activities.clear();
+        }
+    }
+
+    /**
+     * 退出堆栈中除指定activity以外的所有activity
+     */
+    public void finishAllExcept(Activity keep) {
+        if (activities != null) {
+            // Walks from the end, so removing index i does not shift entries still to be checked.
+            // Entries that are the very same object as keep stay; every other entry is removed and,
+            // unless it is null or already finishing, finished. A null keep keeps nothing.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (keep != null && activity == keep) {
+                    continue;
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                activities.remove(i);
+            }
         }
     }
 
